The VIP screen picks its panel and status label only from the vip_status saved in preferences. The load reply carries the server's current vip_status, but the screen ignores it for display. If the saved value is stale, for example the user was approved or the application was rejected since login, the screen shows the wrong state and may offer or hide the application form wrongly. After loading, the screen should show the status the server reports.

Today getinfo reads vip_status from the "sp_user" preferences. It runs one of three branches: "0" shows rel_nosure with "普通会员", "1" shows rel_sure with "VIP会员", and anything else shows rel_sure with "会员申请中". Each branch then calls getnosureinfo. When the load reply succeeds, the parser reads vip_status from detailUser into the same field, and the comment there says so directly: the panel still follows the preferences value. Message 1 then runs setlist, which fills names, email and the balance hint but never looks at vip_status again. The freshest status the screen has is fetched and then thrown away. The preferences copy is only as recent as whatever last wrote it.

Take a concrete case. Preferences hold "0" but the server now reports "1". The screen keeps showing rel_nosure with "普通会员", and the application form there (probably including bt_send) stays usable for someone who is already a VIP. The reverse also happens. If the key is missing, the default "" shows "会员申请中" on rel_sure. If the server then replies "0", the user is left without the form they need. With the new lines, the first case switches to rel_sure with "VIP会员" once the reply arrives, and the second switches to rel_nosure with "普通会员".

The three branches in getinfo already hold the right mapping from a status string to panel and label. I move that mapping into a small method, showstatus, and call it from two places. getinfo calls it with the preferences value, so the screen has a sensible state while the request is in flight. setlist calls it with the field the load reply just filled. Because getinfo's branches all did the same isrefrsh = "no" and getnosureinfo(), getinfo collapses to one path after showstatus, and the comments about the "" default and the shared reset are rewritten to fit. The parser's comment about the field becomes false, so it now says that setlist shows the panel for this value.

I considered also writing the server value back into preferences. That would change saved state that other screens probably read and write, and the task only concerns what this screen displays. So the preferences stay untouched. I also considered switching the panel directly inside the parser. That code runs in the request callback, though, and the view work belongs on the handler's message 1, which is exactly where setlist runs.

Some edge cases. If the load reply fails with res_code 3, 0 or anything else, setlist never runs, and the preferences-based panel remains as today. A refresh that ends in getinfo shows the stored status again and then corrects it on the next successful load. Server values other than "0" and "1" fall into the pending branch, the same as stored ones. A test with Robolectric should seed preferences with "0", feed a load reply whose detailUser has vip_status "1", and check that rel_sure is visible with "VIP会员" while rel_nosure is gone. It should also check that a matching status leaves the display unchanged.

@@ -167,41 +167,42 @@
 	
 		// account_use is inserted exactly as received, e.g. "12.50" gives "…可用余额12.50元".
 		tx_wen.setText(Html.fromHtml("<font color=\"#f34752\">温馨提示：</font>申请VIP会员账号内金额必须≥0元，您的当前可用余额" + account_use + "元。本网站非VIP会员期间投标不享有本网站的垫付保障权益！"));
-	}
-
-	/**
-	 * 获取信息
-	 */
-	private void getinfo() {
-		SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("sp_user", Activity.MODE_PRIVATE);
-		// Defaults to "" when missing, which falls into the last branch and shows the "application
-		// pending" label.
-		vip_status = sp.getString("vip_status", "");
-
-		// Every branch resets isrefrsh to "no" and loads the info; only the visible panel and the
-		// status label differ.
-		if (vip_status.equals("0")) {
-			isrefrsh = "no";
+		// The load reply's vip_status is newer than the stored one, so the panel follows it.
+		showstatus(vip_status);
+	}
+
+	/**
+	 * Shows the panel and status label for a vip_status value: "0" ordinary member, "1" VIP,
+	 * anything else an application in progress.
+	 */
+	private void showstatus(String status) {
+		if (status.equals("0")) {
 			rel_nosure.setVisibility(View.VISIBLE);
 			rel_sure.setVisibility(View.GONE);
 			tx_mystatus.setText("普通会员");
-			getnosureinfo();
-		} else if (vip_status.equals("1")) {
-			isrefrsh = "no";
+		} else if (status.equals("1")) {
 			rel_nosure.setVisibility(View.GONE);
 			rel_sure.setVisibility(View.VISIBLE);
 			tx_mystatussure.setText("VIP会员");
-			getnosureinfo();
-
 		} else {
-			isrefrsh = "no";
 			rel_nosure.setVisibility(View.GONE);
 			rel_sure.setVisibility(View.VISIBLE);
 			tx_mystatussure.setText("会员申请中");
-			getnosureinfo();
-
-		}
-
+		}
+	}
+
+	/**
+	 * 获取信息
+	 */
+	private void getinfo() {
+		SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("sp_user", Activity.MODE_PRIVATE);
+		// Defaults to "" when missing, which shows the "application pending" label until the load
+		// reply brings the server's status.
+		vip_status = sp.getString("vip_status", "");
+		showstatus(vip_status);
+
+		isrefrsh = "no";
+		getnosureinfo();
 	}
 
 	@Override
@@ -444,8 +445,8 @@
 				realname = userobj.getString("realname");
 				username = userobj.getString("username");
 				typename = userobj.getString("typename");// 会员类型...
-				// Stored only in the field; the panel chosen in getinfo still follows the
-				// preferences value.
+				// setlist shows the panel and label for this value; the preferences copy is left
+				// unchanged.
 				vip_status = userobj.getString("vip_status");
 				
 				JSONArray array_mm =obj.getJSONArray("kflist");
